The transfer request takes everything as unchecked text. A transfer with an amount of "0", "-50" or "1,500.00", no debit account, a mistyped debit IBAN or a malformed beneficiary BIC is carried through unchanged. Each consumer then has to repeat the same basic checks or pass bad data on to the core side.

The request should be able to report, on demand, what is wrong with its mode-independent content:
- a missing debit side
- a missing, non-numeric or non-positive amount
- badly formed currency, IBAN or BIC values when they are supplied

Mode- and flag-specific requirements stay with the consumer. Existing fields, accessors and serialized output must not change.

Today the class is a pure carrier. Every field is a public String with a plain getter and setter, and the header comment says outright that none is validated. The comment on transferAmount says the amount is neither parsed nor range-checked, so zero, negative or empty values pass through. Nothing in the class distinguishes a request that could ever succeed from one that is malformed on its face.

The cause is simply that the only behaviour the class has is storage and a redacted toString. Several fields have well-defined formats that can be checked without knowing anything about the business rules of a particular mode: the amount, the currency code, the debit IBAN and the beneficiary BIC. Those checks belong next to the data they describe, not scattered across each consumer.

I want to keep the boundary the existing comments draw. Modes and flags such as mode, newBenfFlag, saveBeneficiary and nrtOrBatchFalg are free-form, and nothing here says what their allowed values are or which beneficiary fields each one demands. So I do not check those, and I do not require beneficiaryId, creditAccount or the beneficiary name. That is still the consumer's job.

What I do require regardless of mode is the debit side and the amount. Either debitAccount or debitIbanNum must be non-blank, because a transfer that names no source account can never be booked. The amount must be present, must read as a decimal number, and must be greater than zero.

Supplied values that have standard shapes are checked only when present. currencyCode, after trimming and upper-casing, must be three letters. debitIbanNum must pass the IBAN check. beneficiaryBicCode must look like a BIC: four letters of bank code, two letters of country, two alphanumerics of location, and an optional three-character branch part.

The entry point is a method named validate that returns a list of human-readable problems, empty when none are found. I prefer this to throwing an exception on the first failure, because a web service usually wants to report every problem in one response. A list also leaves the decision about what to do entirely with the caller.

Alongside it, parsedTransferAmount returns the amount as a BigDecimal, or null when the text is null, blank or unreadable. I use BigDecimal rather than double so that an amount like "100.10" is not rounded.

Naming matters here because this is a web-service data transfer object, and such objects are typically bound by bean introspection. A getter named getTransferAmountValue or a boolean isValid would very probably appear as new properties in the serialized message and change the wire format. So the instance methods deliberately avoid the get and is prefixes.

The IBAN and BIC checks are public static methods, isValidIban and isValidBic, so consumers can reuse them for creditAccount when a mode calls for an IBAN there. Static methods are not bean properties, so they do not leak into the message. The patterns and limits are private static constants, and the serialVersionUID stays as it is. Static members take no part in Java serialization either, and I note that in the class comment that explains why Serializable is declared directly.

The IBAN check follows the standard procedure:
- remove spaces and upper-case the text, since printed IBANs come in groups of four;
- require a length between 15 and 34 and the shape of two letters, two digits, then alphanumerics;
- move the first four characters to the end;
- read digits as themselves and letters A to Z as 10 to 35;
- accept the IBAN when the resulting number mod 97 equals 1.

Instead of building a huge BigInteger, I fold the remainder character by character: multiply by 10 for a digit and by 100 for a letter's two-digit value. The intermediate value never exceeds 96 times 100 plus 35, which fits in an int.

Some examples show the difference. Take transferAmount "0" with debitAccount set. Today it is stored and returned as "0", and nothing objects. With the new code, validate returns one entry: "transferAmount must be greater than zero: 0".

An amount of "1,500.00" is stored as-is today. BigDecimal cannot read the comma, so parsedTransferAmount gives null and validate reports "transferAmount is not a number: 1,500.00". That is what I want, since the core side would probably choke on it anyway.

For debitIbanNum, the textbook example "GB82 WEST 1234 5698 7654 32" normalises to 22 characters and leaves remainder 1, so it passes. The same value with check digits 83 leaves a different remainder and is reported as not a valid IBAN. The messages echo the amount and currency but not the IBAN or BIC values, so that account identifiers do not end up copied into error text.

Several edge cases need care. Whitespace-only strings count as blank, so "   " in transferAmount is reported as required rather than as not a number. A negative amount such as "-50" parses but has signum -1, so it is rejected. BigDecimal also accepts forms like "+5" and "1E3"; I let those through because they are unambiguous numbers. Currency and BIC checks trim and upper-case before matching, so " kwd " passes the currency check, while a ten-character BIC fails. The stored fields are never modified by any of this; validation only reads them, and the setters still store whatever they are given.

The comments need to stay truthful. The header comment no longer says that nothing is validated. The transferAmount comment now says the text is stored unchanged but is parsed and reported on request. The mode comment states that validate leaves modes and flags unchecked. The accessor comment notes that checks run only when validate is called. The toString comment and the debitIbanNum comment remain accurate, because toString is untouched.

Tests should cover the following:
- an empty request reports both the missing debit side and the missing amount;
- "0", "-1", "abc" and "1,500.00" each produce their specific message;
- "250.750" parses to exactly that BigDecimal;
- a known-good IBAN, with and without spaces, passes, and one with altered check digits fails;
- eight- and eleven-character BICs pass while nine- and ten-character ones fail;
- a fully filled valid request yields an empty list;
- toString output is unchanged, still printing traPass=XYZ;
- no new bean property names appear in the introspected property set.

@@ -2,34 +2,53 @@
  * Holds the string inputs of a transfer request on top of RequestCommonDT. These are a mode, the
  * debit side (branch, account, debitIbanNum, currency), the amount, beneficiary fields (id,
  * account, name, nick name, address, bank name and codes), several flags, remarks, traPass and an
- * operation value. Each field is public with matching plain accessors, and none is validated, so
- * whoever consumes the request decides which fields a given mode or flag needs. Its toString
- * prints fixed text in place of traPass.
+ * operation value. Each field is public with matching plain accessors that store and return values
+ * unchecked. On request, validate reports whether the amount, the debit side and the currency,
+ * IBAN and BIC values that are present are well formed; which further fields a given mode or flag
+ * needs is still left to whoever consumes the request. Its toString prints fixed text in place of
+ * traPass.
  */
 package com.bratavik.ws.datatransfer.fawri;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable is declared here directly, so this class's serialVersionUID applies to its
- * serialized form.
+ * serialized form. The validation patterns and limits below are static and so take no part in
+ * that form.
  */
 public class FawriTransferReqDT extends RequestCommonDT implements Serializable {
 
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Shortest and longest IBAN any country issues, counting the country code and check digits.
+	 */
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int IBAN_MODULUS = 97;
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+	/**
 	 * Modes and flags such as mode, newBenfFlag, saveBeneficiary and nrtOrBatchFalg are free-form
-	 * strings, and no allowed values are enforced here.
+	 * strings, and no allowed values are enforced here; validate leaves them unchecked as well.
 	 */
 	public String mode;
 	public String branchCode;
 	public String debitAccount;
 	/**
-	 * The amount arrives as text and is neither parsed nor range-checked, so a zero, negative or
-	 * empty value passes through unchanged.
+	 * The amount arrives as text and is stored unchanged, so a zero, negative or empty value can
+	 * still be set. parsedTransferAmount reads it as a decimal, and validate reports it when it is
+	 * missing, not a number or not greater than zero.
 	 */
 	public String transferAmount;
 	public String newBenfFlag;
@@ -61,7 +80,7 @@
 
 	/**
 	 * The accessors below pass values straight through without checks, so null or empty input is
-	 * stored and returned as it is.
+	 * stored and returned as it is. Checks run only when validate is called.
 	 */
 	public String getBankBra() {
 		return bankBra;
@@ -155,6 +174,22 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Reads transferAmount as a decimal number, ignoring leading and trailing spaces. Returns null
+	 * when the field is null, blank or not a number BigDecimal can read, such as one with grouping
+	 * commas. The field itself is left as it is.
+	 */
+	public BigDecimal parsedTransferAmount() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWsUrl() {
 		return wsUrl;
 	}
@@ -253,6 +288,41 @@
 
 	public void setWsUrl(String wsUrl) {
 		this.wsUrl = wsUrl;
+	}
+
+	/**
+	 * Checks the parts of the request that do not depend on mode or flags and returns one message
+	 * per problem found, or an empty list when none is found. The debit side must be named by
+	 * debitAccount or debitIbanNum, and transferAmount must be a number greater than zero.
+	 * currencyCode, debitIbanNum and beneficiaryBicCode are checked only when they are not blank.
+	 * No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(debitAccount) && isBlank(debitIbanNum)) {
+			problems.add("debitAccount or debitIbanNum is required");
+		}
+		if (isBlank(transferAmount)) {
+			problems.add("transferAmount is required");
+		} else {
+			BigDecimal amount = parsedTransferAmount();
+			if (amount == null) {
+				problems.add("transferAmount is not a number: " + transferAmount);
+			} else if (amount.signum() <= 0) {
+				problems.add("transferAmount must be greater than zero: " + transferAmount);
+			}
+		}
+		if (!isBlank(currencyCode)
+				&& !CURRENCY_PATTERN.matcher(currencyCode.trim().toUpperCase(Locale.ROOT)).matches()) {
+			problems.add("currencyCode must be a three-letter code: " + currencyCode);
+		}
+		if (!isBlank(debitIbanNum) && !isValidIban(debitIbanNum)) {
+			problems.add("debitIbanNum is not a valid IBAN");
+		}
+		if (!isBlank(beneficiaryBicCode) && !isValidBic(beneficiaryBicCode)) {
+			problems.add("beneficiaryBicCode is not a valid BIC");
+		}
+		return problems;
 	}
 
 	/**
@@ -274,4 +344,45 @@
 				+ super.toString() + "]";
 	}
 
+	/**
+	 * Checks an IBAN by length, shape and its mod 97 check digits. Spaces are ignored and letters
+	 * may be in either case. Returns false for null.
+	 */
+	public static boolean isValidIban(String iban) {
+		if (iban == null) {
+			return false;
+		}
+		String normalized = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+		if (normalized.length() < IBAN_MIN_LENGTH || normalized.length() > IBAN_MAX_LENGTH
+				|| !IBAN_PATTERN.matcher(normalized).matches()) {
+			return false;
+		}
+		String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+			} else {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+			}
+		}
+		return remainder == 1;
+	}
+
+	/**
+	 * Checks that a BIC has eight or eleven characters in the expected layout. Surrounding spaces
+	 * are ignored and letters may be in either case. Returns false for null.
+	 */
+	public static boolean isValidBic(String bic) {
+		if (bic == null) {
+			return false;
+		}
+		return BIC_PATTERN.matcher(bic.trim().toUpperCase(Locale.ROOT)).matches();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
